When the menu folds back, every child waits longer than it should before moving. The fold stagger is computed one step past the unfold stagger, so the first child to leave still waits 33 ms with four children and 100 ms with one or two, and the last waits up to 200 ms. The fold should mirror the unfold: the last child leaves at once and the whole fold fits the same 0 to 100 ms window.

The unfold in startAnimationsIn spreads start offsets over 0 to 100 ms with `i * 100 / Math.max(1, parent.getChildCount() - 1)`, so step `i` runs from 0 to count−1. The fold in startAnimationsOut is meant to be the mirror image. It uses `(parent.getChildCount() - i) * 100 / Math.max(1, parent.getChildCount() - 1)`, and there the step runs from count down to 1, not from count−1 down to 0. Every exit delay is therefore one stagger step too late. The comment even records the result, 133, 100, 66, 33 for four children, without flagging that no child leaves at 0 and that the window overruns 100 ms.

The effect grows as the menu gets smaller. With two children the unfold gives 0 and 100 ms. The fold gives 200 ms for the first child and 100 ms for the second, so nothing moves for a tenth of a second after the user taps to close. With a single child the fold waits 100 ms while the unfold starts at 0, and the comment states that too. With four children it is 133, 100, 66, 33 instead of the mirrored 100, 66, 33, 0. On top of that delay comes the full `delay` duration before onAnimationEnd finally sets the child GONE and non-clickable. The late start therefore also stretches the time during which a collapsing button can still be tapped.

The fix is to use `parent.getChildCount() - 1 - i` as the reversed step. I also don't want the two formulas to drift apart again. They differ only in which step they feed in, so I move the arithmetic into one small private helper that takes a step and the child count and returns the offset. Both animations call it, the unfold with `i` and the fold with the reversed step. I considered patching only the fold expression inline, but keeping two hand-written copies of the same division is exactly how they fell out of step. The helper stays private, so callers see no new API. It returns a long because setStartOffset takes one. The arithmetic itself is still done in int, exactly as today, so the unfold values do not change: 0, 33, 66, 100 for four children.

The edge cases all go through the `Math.max(1, ...)` guard, which I keep. With one child the reversed step is 0, so the offset is 0 and no longer divides a nonzero step by the clamped 1. With zero children the loops do not run at all. The truncation of 100/3 to 33 and 200/3 to 66 is unchanged. Both comments quote example offsets, but only the fold one becomes wrong and needs rewriting: it must say 100, 66, 33, 0 and that one child starts at 0 ms. The unfold comment can now point at the helper, which carries the worked example.

A test should pin down getStartOffset on each exit animation for one, two and four children: 0; 100 and 0; 100, 66, 33, 0. It should also check that the entry offsets are still 0; 0 and 100; and 0, 33, 66, 100. That confirms the exit sequence is the exact reverse of the entry sequence.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Start offset for the given step of a staggered menu animation, spreading the steps evenly
+     * over 0 to 100 ms, e.g. 4 children give 0, 33, 66, 100 for steps 0 to 3. A single child
+     * starts at 0 ms.
+     */
+    private static long getStaggerOffset(int step, int childCount) {
+        return step * 100 / Math.max(1, childCount - 1);
+    }
+
+    /**
      * 动画的集合-- 展开子按钮
      */
     public static void startAnimationsIn(ViewGroup parent, int delay) {
@@ -73,9 +82,8 @@
             Animation beginPosition = new TranslateAnimation(Animation.ABSOLUTE, params.rightMargin - xOffset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, params.bottomMargin + yOffset, Animation.RELATIVE_TO_SELF, 0);
             beginPosition.setFillAfter(true);
             beginPosition.setDuration(delay);
-            // Staggers starts over 0 to 100 ms, e.g. 4 children give 0, 33, 66, 100. A single
-            // child starts at 0 ms.
-            beginPosition.setStartOffset(i * 100 / Math.max(1, parent.getChildCount() - 1));
+            // Staggers starts over 0 to 100 ms in layout order, so the first child moves first.
+            beginPosition.setStartOffset(getStaggerOffset(i, parent.getChildCount()));
             // Overshoot with tension 2 lets the button pass its place slightly before settling.
             beginPosition.setInterpolator(new OvershootInterpolator(2));
 
@@ -97,9 +105,9 @@
             Animation exitPositionAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (float) (params.rightMargin - xOffset), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (float) (params.bottomMargin + yOffset));
             exitPositionAnimation.setFillAfter(true);
             exitPositionAnimation.setDuration(delay);
-            // Reverses the stagger so the last child leaves first, e.g. 4 children give 133, 100,
-            // 66, 33 ms. One child starts at 100 ms.
-            exitPositionAnimation.setStartOffset((parent.getChildCount() - i) * 100 / Math.max(1, parent.getChildCount() - 1));
+            // Reverses the stagger over the same 0 to 100 ms window so the last child leaves
+            // first, e.g. 4 children give 100, 66, 33, 0 ms. One child starts at 0 ms.
+            exitPositionAnimation.setStartOffset(getStaggerOffset(parent.getChildCount() - 1 - i, parent.getChildCount()));
             // Anticipate pulls the button back slightly before it moves off.
             exitPositionAnimation.setInterpolator(new AnticipateInterpolator(2));
 
